Two goodslist fragment tests repeat the same steps to reach a view inside a RecyclerView row: scroll to the row, wait until it is laid out, then look up a child by id. The footer test also waits only for the row, not for the child. Each row check should take one line and always wait for the child it reads.

Right now the footer test reaches the end row by hand. It scrolls to 22, waits until `row(fragment, 22)` is not null, and then calls `findViewById(R.id.yk)` on that row. The no-match test does almost the same for position 0 and `R.id.sy`. It folds the child lookup into its wait condition and then repeats the whole `row(...).findViewById(...)` chain in the assertion. Every new row check would copy this again.

The two copies also wait for different things. The footer test waits only for a holder at 22. If that holder does not yet hold `yk`, `end` is null and the test fails with a NullPointerException instead of a wait timeout. The no-match test waits for the child itself, which is the better condition.

I want one helper next to `row` that takes the fragment, a position and a view id. It scrolls to the position, waits until the row there exists and contains the id, and returns that child. Both tests then shrink to a single call. A helper that returned only the row would leave the null-prone `findViewById` in each test and keep the two wait conditions different, so it would not remove the real duplication.

Take position 22 with `R.id.yk`. Today the wait ends once any holder sits at 22, and the lookup that follows may return null. With the helper, the wait ends only once that holder has `yk`, and the returned view is never null. For position 0 with `R.id.sy`, the helper also calls `scrollToPosition(0)`. On a freshly shown list this is a no-op. After it, the wait condition is the same as the one the no-match test uses today. All assertions stay as they are: `isShown`, the end text, and the empty data size. The lambda inside the helper captures only its parameters, which are effectively final, so it compiles the same way as the existing lambdas. The header and `row` comments still hold, since the helper scrolls first and keeps the null check inside its wait condition.

@@ -53,6 +53,16 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Scrolls to position, waits until the row laid out there holds a view with the given id, and
+     * returns that view.
+     */
+    private static View childOfRow(GoodsListFragment fragment, int position, int id) {
+        fragment.getRecyclerView().scrollToPosition(position);
+        Api.waitFor(() -> row(fragment, position) != null && row(fragment, position).findViewById(id) != null);
+        return row(fragment, position).findViewById(id);
+    }
+
     @Test
     public void footerInViewLoadsTheNextPageThenShowsTheEndCode() {
         GoodsListFragment fragment = show("tab", "1", 14);
@@ -67,9 +77,7 @@
         Api.waitFor(() -> adapter(fragment).getData().size() == 22);
         // With 22 goods the extra row moves to position 22, and the test expects its yk text to be
         // shown for the end code 14 passed to show.
-        fragment.getRecyclerView().scrollToPosition(22);
-        Api.waitFor(() -> row(fragment, 22) != null);
-        TextView end = (TextView) row(fragment, 22).findViewById(R.id.yk);
+        TextView end = (TextView) childOfRow(fragment, 22, R.id.yk);
         assertTrue(end.isShown());
         assertEquals("都是小编精心挑选的超值好货哦~(｡･∀･)ﾉﾞ", end.getText().toString());
     }
@@ -92,8 +100,7 @@
         // The keyword zzz is expected to match nothing, so position 0 holds a row containing sy
         // instead of a goods item, while the adapter data stays empty.
         GoodsListFragment fragment = show("keyword", "zzz", 2);
-        Api.waitFor(() -> row(fragment, 0) != null && row(fragment, 0).findViewById(R.id.sy) != null);
-        assertTrue(row(fragment, 0).findViewById(R.id.sy).isShown());
+        assertTrue(childOfRow(fragment, 0, R.id.sy).isShown());
         assertEquals(0, adapter(fragment).getData().size());
     }
 }
